Loading a sale page waits for three requests one after another: the sale page itself, the third-party info and the member collection ids. None of them uses the answer of another, so the user waits for the sum of all three before anything appears. Make the wait only as long as the slowest request. It is fine if the other two requests go out, with the settings as they are at that moment, even when the sale page turns out to fail. When several requests fail, the error shown must still be the one shown today: sale page first, then third-party info, then member collection ids.

The body of `run` makes three requests in sequence. It calls `fetchSalePage`, reads `flag` and `isMemberLogin` from the settings, calls `fetchThirdPartyInfo`, and finally calls `ListingFetcher().fetch()`. Each call starts only after the previous one has returned, so the total wait is the sum of the three.

The sequence has no reason in the data. `fetchThirdPartyInfo` takes `salePageId`, `salePageType`, `flag` and `isMemberLogin`, and none of these comes from `salePageDataHolder`. `ListingFetcher().fetch()` takes no arguments at all. The only fetch that needs an earlier answer is `fetchRecommendationProducts`, which receives `salePageDataHolder`, so that call has to stay where it is.

I therefore start the three requests together and continue once all of them have succeeded. Suppose the sale page takes 300 ms, the third-party info 200 ms and the ids 100 ms. The present lines need 600 ms before they can store the ids, while the new ones need about 300 ms. These durations are assumed for illustration, but the relation between sum and maximum holds for any values, provided the fetch functions suspend instead of blocking their thread. They probably do, since they are called from a suspend function, but this is worth checking.

The obvious tool is `coroutineScope` with three `async` calls, but it changes which error the user sees. In that scope the first child to fail cancels its siblings, and its exception becomes the result. Today the sequence gives a fixed priority: a sale page error always wins, because the later requests are never reached. The exception message becomes `errorDisplayCode`, so a priority that depends on network timing would make the displayed code vary between runs of the same broken page.

For that reason I use `supervisorScope` and await the results in the old order. A child that fails under a supervisor does not cancel the others, and its exception stays in its `Deferred` until something awaits it. Take a sale page that fails with message "E1" after 300 ms and third-party info that fails with "E2" after 100 ms. The present lines publish "E1" and never request the third-party info. The new lines also publish "E1", because the sale page is awaited first. With `coroutineScope` the result would be "E2".

This choice has a cost. If only the third-party info fails, its error is not thrown until the sale page has arrived. With the same assumed durations, that is 300 ms instead of the 100 ms that failing fast would give. It is still no later than today, where the third-party request would not even start before 300 ms. Stable error codes seem worth more to me than a quicker failure.

When an await throws, the scope cancels the requests that are still running, waits for them to finish, and then rethrows. The remaining steps in `run` are skipped as before, so the ids are stored only after all three requests have succeeded. If one of the fetch functions ignored cancellation, the error would be published only after that function returned. An exception from a request that is never awaited is not logged. Today that request would not have been made, so no log entry is lost.

Cancellation needs no new handling. If the coroutine that calls `run` is cancelled, the scope and its children are cancelled with it, the await throws `CancellationException`, and the existing check rethrows it. If a fetch throws a `CancellationException` of its own, awaiting it throws that same exception, which leaves `run` exactly as it does now. I extend the comment there, because it is also the natural place to say which error arrives in the catch block.

Two effects on the outside are real and accepted. The third-party and member requests are now sent even if the sale page fails, so a broken page costs up to two extra requests. The settings are also read at the start of the load and no longer after the sale page has returned. That matters only if the login state or the flag changes while `fetchSalePage` runs, which is unlikely but still has to be checked in the repository. `productMap` must still be cleared before any request starts, so that line stays ahead of the new call, and its comment now speaks of all the requests.

On structure, I put the concurrency into a private function that returns a `Triple`, which `run` destructures into the three names it already uses. The code that consumes those names can then stay untouched, without being indented into a scope lambda. `Triple` is also practical because the types are inferred, so no extra imports are needed for them. The children inherit the dispatcher of the caller. `run` assigns `value` on the error live data, so that dispatcher is probably the main one, and the three requests then share a single thread between suspensions.

A test should hold each fake fetch on a `CompletableDeferred` and check that all three have started before any is completed. A second test should let the third-party info fail with "E2" first and the sale page with "E1" afterwards, and expect "E1" as `errorDisplayCode`. A third should let only the ids fail and expect that `itemList` keeps its previous content. The last one should cancel the caller midway and expect that no error is published.

@@ -1,10 +1,12 @@
 /*
- * Loads one sale page and publishes either a combined result or an error on the view model. The
- * steps run in order. It clears the related-product cache and fetches the sale page. It then
- * fetches third-party info using the current settings, and after that the member collection ids,
- * which it stores in the related-product data source. Finally it assembles an
- * OnSalePageRequestFinished and asks the view model for recommendations. Any exception skips the
- * remaining steps and goes to the error path.
+ * Loads one sale page and publishes either a combined result or an error on the view model. It
+ * clears the related-product cache and then requests the sale page, the third-party info and the
+ * member collection ids at the same time, because none of these requests needs the answer of
+ * another. Once all three have succeeded, it stores the member collection ids in the
+ * related-product data source, publishes an OnSalePageRequestFinished and asks the view model for
+ * recommendations. Any exception skips the remaining steps and goes to the error path. When
+ * several requests fail, the error of the sale page comes first, then that of the third-party
+ * info, then that of the member collection ids.
  */
 package com.torlanix.product
 
@@ -14,6 +16,8 @@
 import rx.handleError
 import app.util.AppLogger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class SalePageApiCoroutine(
     private val logErrors: Boolean,
@@ -23,23 +27,12 @@
 ) {
     suspend fun run() {
         try {
-            // Cleared first, so the cache is empty even when the fetch below throws.
+            // Cleared before any request starts, so the cache is empty even when one of them throws.
             viewModel.salePageRepo.relateProductDataSource.productMap.clear()
 
-            val salePageDataHolder =
-                viewModel.salePageRepo.fetchSalePage(salePageId, salePageType)
-
-            val flag = AppConfig.getSettings().flag
-            val isMemberLogin = AppConfig.getSettings().isMemberLogin()
-            val salePageThirdPartyInfo =
-                viewModel.salePageRepo.fetchThirdPartyInfo(
-                    salePageId,
-                    salePageType,
-                    flag,
-                    isMemberLogin
-                )
-
-            val memberCollectionIds = ListingFetcher().fetch()
+            // Nothing below runs unless all three requests have succeeded.
+            val (salePageDataHolder, salePageThirdPartyInfo, memberCollectionIds) =
+                fetchPageData()
 
             // Save data to relatedProductDataSource
             viewModel.salePageRepo.relateProductDataSource.apply {
@@ -83,7 +76,9 @@
 
             viewModel.fetchRecommendationProducts(salePageDataHolder)
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the coroutine stops rather than posting an error.
+            // Cancellation is rethrown so the coroutine stops rather than posting an error. When
+            // several requests have failed, only the error of the one awaited first arrives here,
+            // so the published error does not depend on which request failed soonest.
             if (throwable is CancellationException) throw throwable
             if (logErrors) {
                 throwable.handleError()
@@ -95,4 +90,29 @@
                     OnSalePageInfoError(errorDisplayCode = errorMessage)
         }
     }
+
+    /**
+     * Runs the three requests of one load side by side and returns their results once all of them
+     * have succeeded. The supervisor keeps a failed request from cancelling the others, and the
+     * fixed order of the awaits decides which error is thrown. That error then cancels the
+     * requests that are still running.
+     */
+    private suspend fun fetchPageData() = supervisorScope {
+        val salePage = async {
+            viewModel.salePageRepo.fetchSalePage(salePageId, salePageType)
+        }
+        val thirdPartyInfo = async { fetchThirdPartyInfo() }
+        val collectionIds = async { ListingFetcher().fetch() }
+
+        Triple(salePage.await(), thirdPartyInfo.await(), collectionIds.await())
+    }
+
+    // Uses the settings as they are when the request starts.
+    private suspend fun fetchThirdPartyInfo() =
+        viewModel.salePageRepo.fetchThirdPartyInfo(
+            salePageId,
+            salePageType,
+            AppConfig.getSettings().flag,
+            AppConfig.getSettings().isMemberLogin()
+        )
 }
